The earlier-case list handles failed and finished loading badly. If the first load fails, the doctor's cases stay blank with no way to try again, and a successful but empty first answer is just as blank. If a later batch fails, the last loaded case looks like the end. Once everything is loaded, paging near the end keeps asking the server.

Wanted: a message that retries when tapped after a failed first load, the usual no-records view for an empty answer, another attempt on reaching the last loaded case, a next arrow there that waits for likely further cases and moves on, short notices about the outcome, and no requests after the server reports the end.

The paging logic has only one outcome it handles fully, a non-empty batch with code 0. That branch increments `pageNumber`, appends the cases and refreshes the buttons. Code 1007 reaches `showEmptyState`, which acts only when nothing is loaded. Everything else, meaning an empty body, a reply that does not parse, another code, code 0 without cases, or `onFailure`, just clears `loading` and leaves the screen as it was.

For the first batch that means a blank pager. The next request is triggered from `onPageSelected`, and with no pages there is nothing to select, so the user has to leave the screen and come back. A visible message that retries on tap is the smallest thing that gives a way out. `emptyText` already takes the place of the pager and already has a click route, so I can reuse it and need no new layout element.

For later batches the cause is the exact comparison `position + 2 == pagerAdapter.getCount()`. Take ten loaded cases. Selecting position 8 gives 10 == 10 and a request goes out. If it fails and the user moves on to position 9, the test is 11 == 10, so nothing is requested. The right arrow is hidden there too, because 9 is not less than 9, and the case looks like the final one. Only going back to position 8 asks again.

Changing the comparison to `>=` fixes that directly: at position 9 it reads 11 >= 10 and the batch is requested again. It does not double up requests in the normal flow, because `loading` still blocks a second one while the first is under way, and a batch that has arrived has already raised the count. Repeating automatically after a failure would be the alternative, but without a delay policy it could hammer a server that is down. Tying attempts to page turns and taps keeps them bounded by what the user does.

The looser comparison makes it more important to know when to stop. Today, with ten cases and a 1007 reply for the second batch, nothing is remembered, so every return to position 8 sends the same request again. I want a flag that `loadCases` respects, set when the server answers 1007 or answers code 0 with no cases. After that, positions 8 and 9 both satisfy the comparison and neither sends anything.

A batch shorter than ten is a tempting end signal, but it is only a hint. If the server filters cases after cutting the page, a short batch could be followed by more, and stopping on it would make cases unreachable that can be reached now. So a short batch does not block requests. I use its size only to decide whether the right arrow is worth offering on the last loaded case. With three cases the arrow stays hidden on the third, exactly as today, while selecting the second still asks for the next batch.

After a full batch, the arrow stays visible on the last loaded case until the end is confirmed. Tapping it there records that the user wants to go on and starts a request with the progress indicator. If the quiet request from the page before is still running, `loadCases` would silently refuse, so in that case I show a short notice that loading is in progress and let the running request satisfy the tap.

When the batch arrives, the pending wish is cleared and `goNext` runs again, this time with a further page to go to. The wish must not outlive the moment it was made. If the user taps next on position 9 and then swipes back to 8 before the reply comes, being pulled forward to another case would be wrong. `onPageSelected` therefore drops it on every page change, which also covers moves made through the arrows.

This brings an ordering concern. The success callback clears `loading` as its last step. Moving forward from inside the callback fires `onPageSelected`, which may want another batch. Suppose position 9 advances to 10 after two more cases arrive: the count is 12 and 10 + 2 reaches it, so a request is due, yet a `loading` flag that is still true would swallow it. Clearing the flag at the start of the callback avoids that, and it still happens for every kind of reply.

The text view now has two meanings, so its tap has to branch. In the retry state it calls `loadCases(true)`, and otherwise it opens the chat as before. The retry wording overwrites the text from the layout, so I keep that original text in `initViews` and put it back for the no-records view. Without this, a failed load followed by a 1007 retry would show a failure message whose tap opens a chat. When a retry brings cases, the message goes away and the pager becomes visible again.

The top-right button differs between the two states on purpose. The no-records view makes it inert by removing its listener, and I leave that alone. The retry state must not do the same, because a successful retry needs the button working again and `updateRightButton` restores the image and enabled state but no listener. The guard against replacing shown cases moves out of `showEmptyState` to the places that choose between the states.

The notices use the platform `Toast` with literal Chinese text. `showPagingToast` skips a finishing activity, so a late reply does not pop up over another screen. They appear only for someone who tapped next and is waiting; a failed background request stays silent, because reaching the last case tries again anyway. The request layer may show its own message on failure, which still has to be checked, and at worst the user would see two.

A missing doctor id still leads to no request, since the `doctorId > 0` condition stays in front. The older-record test opens this activity with a plain `Intent`, and nothing about how it is started changes. Likewise the batch size sent to the server stays ten; it only gets a name, because the same number now also decides whether a batch was full.

Tests should pin down the transitions. A failed first request shows the retry text, a tap sends page 1 again, and a success then shows the pager. A first reply with code 0 and no cases shows the original no-records text, and a tap opens the chat. With ten cases and a failed second batch, reaching position 9 requests page 2 again, while after a 1007 neither position does. A next tap during loading lands on position 10 when cases arrive, unless the user has paged back first. A three-case batch must keep the arrow hidden on its last case.

@@ -2,10 +2,12 @@
  * Shows one earlier case per page in a ViewPager and loads the cases from the server in batches of
  * 10 for the doctor id from the intent. initData starts the first request with a progress
  * indicator. Each non-empty successful reply increments pageNumber and appends to the adapter, and
- * selecting the second-to-last page fetches the next batch without a progress indicator. The
- * `loading` flag keeps requests from overlapping. For the current case, the top-right button opens
- * either the solution detail or order submission. A reply with code 1007 and no loaded items
- * switches to an empty view whose text opens the doctor chat.
+ * selecting one of the last two pages fetches the next batch without a progress indicator. The
+ * `loading` flag keeps requests from overlapping, and requests stop once the server has reported
+ * the end of the list. Tapping the right arrow on the last loaded case waits for the next batch and
+ * then moves on. For the current case, the top-right button opens either the solution detail or
+ * order submission. With no loaded items, a reply with code 1007 or without cases switches to an
+ * empty view whose text opens the doctor chat, and a failed load switches to a text that retries.
  */
 package cn.mivevex.customer.view.medicalrecord.v;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.core.util.JsonUtils;
 import com.pelnevel.core.util.ToastUtils;
@@ -43,6 +46,11 @@
  */
 public class MedicalRecordListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 每次请求的病案数量
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.viewpager)
     ViewPager viewPager;
 
@@ -96,6 +104,34 @@
      * nothing.
      */
     private boolean loading = false;
+
+    /**
+     * True once the server has answered that there are no further cases; loadCases does nothing
+     * after that.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Whether the latest batch held PAGE_SIZE cases. A shorter batch makes a following one
+     * unlikely but does not rule it out, so this only decides about the right arrow.
+     */
+    private boolean lastBatchFull = false;
+
+    /**
+     * Set when the right arrow is tapped on the last loaded case; the next batch then moves the
+     * pager on. Any page change in the meantime clears it.
+     */
+    private boolean advanceWhenLoaded = false;
+
+    /**
+     * Whether emptyText currently offers a retry instead of the doctor chat.
+     */
+    private boolean retryShown = false;
+
+    /**
+     * The text emptyText has in the layout, kept because the retry text overwrites it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +151,10 @@
         rightButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
 
+        if (emptyText != null) {
+            emptyHint = emptyText.getText();
+        }
+
         setupPager();
     }
 
@@ -129,9 +169,9 @@
     private void loadCases(boolean showProgress) {
         // With a missing doctorId extra (0), no request is made, and the empty view is never shown
         // because only the callback triggers it.
-        if (doctorId > 0 && !loading) {
+        if (doctorId > 0 && !loading && !endReached) {
             loading = true;
-            ApiClient.getInstance().requestCaseMirrorList(this, doctorId, pageNumber, 10, showProgress, new CasesCallback());
+            ApiClient.getInstance().requestCaseMirrorList(this, doctorId, pageNumber, PAGE_SIZE, showProgress, new CasesCallback());
         }
     }
 
@@ -148,10 +188,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The user has moved, so a batch still on its way must not turn the page again.
+                advanceWhenLoaded = false;
                 updateRightButton();
                 updateArrows();
-                // 翻到倒数第二页时加载下一页
-                if (position + 2 == pagerAdapter.getCount()) {
+                // 翻到倒数第二页时加载下一页，如果失败，翻到最后一页时再次加载
+                if (position + 2 >= pagerAdapter.getCount()) {
                     loadCases(false);
                 }
             }
@@ -172,9 +214,14 @@
             case R.id.imgV_right_ent:
                 goNext();
                 break;
-            // The empty text gets this listener only inside showEmptyState.
+            // The empty text gets this listener only inside showEmptyText.
             case R.id.tv_no_data_body:
-                openChat();
+                if (retryShown) {
+                    loadCases(true);
+                }
+                else {
+                    openChat();
+                }
                 break;
             case R.id.tv_back_icon:
                 finish();
@@ -232,12 +279,44 @@
     }
 
     /**
-     * 下一页
+     * 下一页，已经是最后一个已加载的病案时，等待下一批病案加载后再翻页
      */
     private void goNext(){
-        if (viewPager != null && pagerAdapter != null && currentPosition < pagerAdapter.getCount() -1) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (currentPosition < pagerAdapter.getCount() - 1) {
             currentPosition++;
             viewPager.setCurrentItem(currentPosition);
+            return;
+        }
+        if (mayHaveMore()) {
+            advanceWhenLoaded = true;
+            if (loading) {
+                // The running request was started without a progress indicator.
+                showPagingToast("正在加载更多病案");
+            }
+            else {
+                loadCases(true);
+            }
+        }
+    }
+
+    /**
+     * 是否可能还有未加载的病案
+     */
+    private boolean mayHaveMore() {
+        return lastBatchFull && !endReached;
+    }
+
+    private boolean hasLoadedCases() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
+    }
+
+    private void showPagingToast(String text) {
+        // A reply can arrive after the user has left the page.
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -296,9 +375,9 @@
         else {
             setLeftButtonVisibility(View.VISIBLE);
         }
-        // The right arrow is hidden on the last loaded case; it reappears after the next batch
-        // arrives and updateArrows runs.
-        if (pagerAdapter != null && currentPosition < pagerAdapter.getCount() - 1) {
+        // On the last loaded case the right arrow stays only while further cases are likely; goNext
+        // then waits for the next batch.
+        if (pagerAdapter != null && (currentPosition < pagerAdapter.getCount() - 1 || mayHaveMore())) {
             setRightButtonVisibility(View.VISIBLE);
         }
         else {
@@ -322,24 +401,108 @@
      * 当列表为空时展示的状态
      */
     private void showEmptyState() {
-        // Acts only when nothing is loaded, so a 1007 reply for a later batch leaves the shown
-        // cases in place.
-        if (pagerAdapter == null || pagerAdapter.getCount() <= 0) {
-            // 无病案
-
-            if (viewPager != null) {
-                viewPager.setVisibility(View.GONE);
-            }
-            if (emptyText != null) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setOnClickListener(this);
-            }
-
-            if (rightImage != null) {
-                rightImage.setBackgroundResource(R.mipmap.btn_look_over_unable);
-                // Removing the listener makes the top-right button inert in the empty state.
-                rightImage.setOnClickListener(null);
-            }
+        retryShown = false;
+        showEmptyText(emptyHint);
+
+        if (rightImage != null) {
+            rightImage.setBackgroundResource(R.mipmap.btn_look_over_unable);
+            // Removing the listener makes the top-right button inert in the empty state.
+            rightImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 第一批病案加载失败时展示的状态，点击文字重新加载
+     */
+    private void showRetryState() {
+        // The top-right button keeps its listener, because a successful retry needs it again.
+        retryShown = true;
+        showEmptyText("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the text in place of the pager; what a tap on it does depends on retryShown.
+     */
+    private void showEmptyText(CharSequence text) {
+        if (viewPager != null) {
+            viewPager.setVisibility(View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Brings the pager back after a retry has succeeded.
+     */
+    private void hideRetryState() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        if (viewPager != null) {
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 收到一批病案
+     */
+    private void handleBatch(List<MyCaseMirrorList.MyCaseMirrorDetailInfo> cases) {
+        // Incremented only after a non-empty batch, so the next request asks for the following
+        // batch and a failed one is requested again.
+        pageNumber++;
+        lastBatchFull = cases.size() >= PAGE_SIZE;
+        hideRetryState();
+        showCases(cases);
+        // The first batch does not arrive through onPageSelected, so the top-right button and
+        // arrows are set here.
+        updateRightButton();
+        updateArrows();
+
+        if (advanceWhenLoaded) {
+            advanceWhenLoaded = false;
+            goNext();
+        }
+    }
+
+    /**
+     * 服务器没有更多病案
+     */
+    private void handleEndOfCases() {
+        boolean userWaiting = advanceWhenLoaded;
+        advanceWhenLoaded = false;
+        endReached = true;
+
+        // The empty view is only for a list without any case; loaded cases stay in place.
+        if (!hasLoadedCases()) {
+            showEmptyState();
+            return;
+        }
+        updateArrows();
+        if (userWaiting) {
+            showPagingToast("没有更多病案了");
+        }
+    }
+
+    /**
+     * 加载失败，pageNumber不变，之后可以重新请求同一批病案
+     */
+    private void handleLoadFailure() {
+        boolean userWaiting = advanceWhenLoaded;
+        advanceWhenLoaded = false;
+
+        if (!hasLoadedCases()) {
+            showRetryState();
+        }
+        else if (userWaiting) {
+            // Only a tap on the right arrow is answered; a failed background request stays silent.
+            showPagingToast("加载失败，请重试");
         }
     }
 
@@ -347,38 +510,42 @@
 
         @Override
         public void onSuccess(String responseData) {
+            // Cleared for every reply, and before it is handled, because moving on to a new case
+            // can itself request the following batch.
+            loading = false;
+
+            ResponseNormal<MyCaseMirrorList> responseNormal = null;
             if (!TextUtils.isEmpty(responseData)) {
-                ResponseNormal<MyCaseMirrorList> responseNormal = JsonUtils.fromJson(responseData,
+                responseNormal = JsonUtils.fromJson(responseData,
                         new TypeToken<ResponseNormal<MyCaseMirrorList>>() {
                         }.getType());
-                if (responseNormal != null) {
-                    // Code 0 with an empty or missing list changes nothing, and pageNumber stays
-                    // the same, so the next trigger requests the same batch again.
-                    if (responseNormal.code == 0) {
-                        if (responseNormal.data != null && responseNormal.data.customerCases != null
-                                && responseNormal.data.customerCases.size() > 0) {
-                            // Incremented only after a non-empty batch, so the next request asks
-                            // for the following batch.
-                            pageNumber++;
-                            showCases(responseNormal.data.customerCases);
-                            // The first batch does not arrive through onPageSelected, so the
-                            // top-right button and arrows are set here.
-                            updateRightButton();
-                            updateArrows();
-                        }
-                    }else if(1007 == responseNormal.code){
-                        showEmptyState();
-                    }
+            }
+
+            if (responseNormal == null) {
+                handleLoadFailure();
+            }
+            else if (responseNormal.code == 0) {
+                if (responseNormal.data != null && responseNormal.data.customerCases != null
+                        && responseNormal.data.customerCases.size() > 0) {
+                    handleBatch(responseNormal.data.customerCases);
                 }
-            }
-            // Cleared for every reply, including empty, unparsable and error ones, so later page
-            // turns can request again.
-            loading = false;
+                else {
+                    // Code 0 with an empty or missing list means the same as 1007.
+                    handleEndOfCases();
+                }
+            }
+            else if (1007 == responseNormal.code) {
+                handleEndOfCases();
+            }
+            else {
+                handleLoadFailure();
+            }
         }
 
         @Override
         public void onFailure(String s) {
             loading = false;
+            handleLoadFailure();
         }
     }
 }
